Saving price data throws away all shipping descriptions and delivery days unless the response carries exactly two express entries. If the server sends only normal shipping, or adds a third option, the app keeps showing descriptions and days from an older response, while the prices beside them are new. Any response should refresh what it can: the first entry should always update normal shipping, and the second, when present, should update urgent shipping. Entries beyond the second can be ignored. Responses with exactly two entries should be stored as they are today.

When `savePriceParams` gets a response with `priceParams`, it always writes the prices, ids and feature flags. The shipping texts are different. The four keys `express_normal_des`, `express_urgent_des`, `express_normal_days` and `express_urgent_days` are written only when `expressDesc` is non-null and `size() == 2`. The comment above the block says so: any other size keeps the old descriptions and days.

The trouble is that "any other size" covers ordinary responses, not only broken ones. Take a list of three entries, say normal "Standard" with "3-5", urgent "Express" with "1-2", and a third option. Today none of the four keys is written. Whatever an earlier response stored stays put, or the keys stay unset if nothing was ever stored. Meanwhile `express_normal` and `express_urgent` have just been overwritten with the new `expressPrice`. A screen that shows price and description together then mixes two responses. The first two entries of that list are exactly what the two-entry case would use, yet they are thrown away only because a third one follows.

Now take a list with only one entry, normal shipping "Standard" with "3-5". Today that also writes nothing, so the normal description stays stale even though the response plainly carries a fresh one. Only an empty or null list truly has nothing to offer.

The fix is to treat the two positions on their own terms. The first entry, when the list has at least one, refreshes the normal description and days. The second, when the list has at least two, refreshes the urgent ones. Anything past index 1 is ignored, since the class only knows the two shipping kinds. With that rule, the three-entry example stores "Standard"/"3-5" as normal and "Express"/"1-2" as urgent. The one-entry example stores "Standard"/"3-5" as normal and leaves the urgent keys as they were. A null list still writes nothing. An empty list now fails both size checks, so it also writes nothing, just as it does today.

I considered another route: keep the exact-size check but loosen it to `size() >= 2`. That mends the three-entry case but not the one-entry case, and the one-entry case is the likelier shape when urgent shipping is withdrawn.

I also considered clearing the urgent keys when only one entry arrives. The class only ever calls `get` and `put` on `SPUtil`, and I do not want to invent a stand-in value that callers would then have to recognise as "absent". So a missing urgent entry keeps what was stored. That matches how the class already treats missing data: getters fall back, and `savePriceParams` leaves values alone when it has nothing better.

The order stays positional: index 0 is normal, index 1 is urgent, as before. The entries expose `typeName` and `daysRange`, and nothing in them marks which kind they are, so there is nothing better to match on. Keeping the positions also means the exactly-two case stores identical values to today. The four keys are written in a slightly different sequence, normal pair first and then urgent pair. That cannot be observed through `SPUtil.getInstance().get`, because every put finishes before `savePriceParams` returns.

Null entries inside the list behave as they do now: dereferencing `typeName` on a null element still fails. That is a separate question from how many entries are honoured, and I leave it alone.

The rest of `savePriceParams` stays as it is. The prices, ids, print flag and the three feature flags with their prices are written exactly as before, and the early return for a null response or null `priceParams` is untouched. No getter changes, so `getExpressNormal`, `getPaperPrice`, `isSupportClothes` and `isSupportBeautify` return what they return today. The existing assertions on 600, 250 and the two feature flags should therefore still hold.

Two comments need updating. The inline comment above the block currently promises that other sizes keep everything. It has to describe the new rule: first entry normal, second urgent, extras ignored, missing positions kept. The javadoc on `savePriceParams` should mention this as well, because a caller reading only the method summary would otherwise assume the all-or-nothing behaviour.

A test, probably next to the existing `DataManagerTest` cases, should pin four cases by reading the keys back through `SPUtil`. Three entries should store the first two. One entry should update only the normal pair and keep a previously stored urgent pair. An empty list should change none of the four keys. Exactly two entries should match today's result.

@@ -65,6 +65,8 @@
 
     /**
      * A null response or null priceParams returns early and leaves every stored value as it was.
+     * Shipping descriptions and days are refreshed from as many express entries as the response
+     * carries: the first updates normal shipping, the second urgent shipping.
      */
     public void savePriceParams(GetPrice getPrice) {
         if (getPrice == null || getPrice.priceParams == null) {
@@ -78,13 +80,17 @@
         SPUtil.getInstance().put("extra_id_paper", getPrice.priceParams.extraIdPaper);
         SPUtil.getInstance().put("print_photo", getPrice.priceParams.printPhoto);
 
-        // Only a list of exactly two entries is used: the first is normal shipping, the second
-        // urgent. Any other size keeps the old descriptions and days.
-        if (getPrice.priceParams.expressDesc != null && getPrice.priceParams.expressDesc.size() == 2) {
-            SPUtil.getInstance().put("express_normal_des", getPrice.priceParams.expressDesc.get(0).typeName);
-            SPUtil.getInstance().put("express_urgent_des", getPrice.priceParams.expressDesc.get(1).typeName);
-            SPUtil.getInstance().put("express_normal_days", getPrice.priceParams.expressDesc.get(0).daysRange);
-            SPUtil.getInstance().put("express_urgent_days", getPrice.priceParams.expressDesc.get(1).daysRange);
+        // The first entry is normal shipping, the second urgent. Entries beyond the second are
+        // ignored, and a position the list does not reach keeps its old description and days.
+        if (getPrice.priceParams.expressDesc != null) {
+            if (getPrice.priceParams.expressDesc.size() >= 1) {
+                SPUtil.getInstance().put("express_normal_des", getPrice.priceParams.expressDesc.get(0).typeName);
+                SPUtil.getInstance().put("express_normal_days", getPrice.priceParams.expressDesc.get(0).daysRange);
+            }
+            if (getPrice.priceParams.expressDesc.size() >= 2) {
+                SPUtil.getInstance().put("express_urgent_des", getPrice.priceParams.expressDesc.get(1).typeName);
+                SPUtil.getInstance().put("express_urgent_days", getPrice.priceParams.expressDesc.get(1).daysRange);
+            }
         }
 
         SPUtil.getInstance().put("SP_SUPPORT_CLOTHES", getPrice.priceParams.supportClothes);
